This offload-fail record can only be filled and read through the realmGet$/realmSet$ accessors. Code that records a failed offload check has to make a dozen separate setter calls and remember to set the timestamp itself. Code that reads a record back has no plain way to get at its values, and no way to ask whether the expected and found values really differ. I want one call that records a failed check stamped with the current time, readable accessors for every value, and a direct answer to whether the record shows a real mismatch. The stored schema must stay as it is.

The class is a Realm model for one failed offload check. It holds a primary key id, the IMEI, the cell, SSID and PLMN where the check ran, the policy id and name, a timestamp, the connection status, the category type and name, the expected value (successValue), the found value (actualValue) and an evalutionid. Its only public surface today is the pair of realmGet$/realmSet$ methods for each field, plus a no-argument constructor that binds a managed proxy to its row.

That surface suits the generated proxy, which overrides every realmGet$ and realmSet$ to read and write the row. Application code gets nothing convenient from it. Recording one failure takes fourteen setter calls, and the timestamp is easy to forget. Reading a record back means calling methods whose names exist only for Realm. Nothing answers the question a reader of an offload fail most wants answered: did the check expect one value and find another?

I want to add three things. The first is a constructor that takes every value of a failed check and stamps the record with the current time. The second is a plain getter for each field. The third is an isMismatch method that compares the expected and found values. These cover writing a record, reading it, and interpreting it. The fields, their names and their types stay unchanged, so the Realm schema and the stored rows are untouched.

The new getters must call the realmGet$ accessors, not read the private fields. On a managed object the fields of the proxy instance are never filled. The proxy overrides realmGet$ to read the row, so only the accessor returns the stored value. A getter that returned cellId directly would give null on every object loaded from Realm. The class comment already says that all reads and writes go through the accessors. I extend it to say the public getters do so too, so nobody later shortens them to direct field reads.

The new constructor sets everything through realmSet$ for the same reason. It also calls this() first, so the no-argument constructor stays the single place that runs the proxy binding. In practice the proxy always uses the no-argument constructor and never calls the new one, so the binding check is false for objects built this way. Chaining through this() still keeps the two constructors from drifting apart. Realm requires a public no-argument constructor on a model. That constructor stays exactly as it is, and the proxy's super() call keeps working.

I considered a static factory instead of a constructor. A constructor fits better, because the proxy-binding logic already lives in a constructor and the class has no other static members. I also considered adding public setters alongside the getters. A failed check is a record of something that already happened, and nothing about it is meant to change after it is written. So the constructor is the way to fill one, and the realmSet$ methods remain for the proxy and for anyone who still needs them.

The constructor's parameter order follows the field order, except that timestamp is left out because the constructor supplies it with new Date(). The timestamp therefore records when the failure was noted, which is what a caller would otherwise set by hand. Callers that need a different time can still call realmSet$timestamp afterwards. The parameter names match the field names, including the odd capitalisation of IMEI, SSID and PLMN and the spelling of evalutionid. That keeps the mapping obvious.

The getters keep the field spellings too: getIMEI, getSSID, getPLMN and getEvalutionid. Renaming evalutionid would mean renaming a stored column, which I will not do. A getter with a corrected spelling next to a misspelled column would only confuse readers. getPolicyId returns Integer, not int, because policyId is nullable. Unboxing a missing policy id would throw.

isMismatch compares the results of realmGet$successValue and realmGet$actualValue. Both strings may be null, so I handle null explicitly. If the expected value is null, the record is a mismatch exactly when the found value is not null. Otherwise it is a mismatch when the expected value does not equal the found value. I avoid java.util.Objects because it would add an import for a one-line comparison, and the file otherwise uses only java.util.Date from the standard library. The comparison is exact and case-sensitive, since the values are stored as the check produced them. Loosening the comparison would guess at the semantics of each category.

Here are two examples. Say a check expected "WIFI" and found "LTE". Today a caller must fetch both strings through the realmGet$ methods and compare them itself. With the change, isMismatch returns true. Say instead both values are null, as with a record built from JSON where neither value was present (the proxy sets fields to null in that case). isMismatch returns false, because the null-versus-null branch yields found != null, which is false. If the expected value is null and the found value is "LTE", the result is true.

Nothing the proxy does changes. It still overrides the same realmGet$/realmSet$ methods, still constructs objects through the no-argument constructor, and still copies values between managed and unmanaged objects through those accessors. Every existing call keeps its signature and behaviour. The change only adds methods and a constructor.

The new getters sit right after the accessor pair of the field they expose. Grouped fields share one spot, such as cellId, SSID and PLMN, the two policy fields, and the two category fields. The getters for the expected and found values go next to isMismatch, which reads the same accessors. This keeps each readable accessor next to the Realm accessor it wraps, so a reader checking that a getter reads through realmGet$ has both in view.

A test should cover three things. First, a record built with the new constructor returns each passed value from the matching getter, and its timestamp falls between the times taken before and after construction. Second, isMismatch returns true for "WIFI" against "LTE", false for equal strings, false for two nulls, and true when exactly one side is null. Third, and most important, the getters on a managed object copied into Realm return the stored values rather than null. That pins down the reason the getters go through the accessors.

One more thing probably still has to be checked: the upload code that builds these records from a failed check. Moving it onto the new constructor is a follow-up for that code, not part of this class. Until then, it keeps working through the realmSet$ calls it uses today.

@@ -10,7 +10,9 @@
  * cell, SSID and PLMN, and the value expected (successValue) against the one found (actualValue).
  *
  * Realm model: the realmGet$/realmSet$ accessors are what the generated proxy in io.realm
- * overrides, so all reads and writes go through them.
+ * overrides, so all reads and writes go through them. The public getters, the recording
+ * constructor and isMismatch() go through them as well, so they work on managed and unmanaged
+ * objects alike.
  */
 public class AnalyticsOffloadFail extends RealmObject {
     private long id; // primary key
@@ -35,6 +37,29 @@
         }
     }
 
+    /**
+     * Records one failed offload check, stamped with the current time.
+     */
+    public AnalyticsOffloadFail(long id, long IMEI, String cellId, String SSID, String PLMN,
+            Integer policyId, String policyName, String connectionStatus, String categoryType,
+            String categoryName, String successValue, String actualValue, String evalutionid) {
+        this();
+        realmSet$id(id);
+        realmSet$IMEI(IMEI);
+        realmSet$cellId(cellId);
+        realmSet$SSID(SSID);
+        realmSet$PLMN(PLMN);
+        realmSet$policyId(policyId);
+        realmSet$policyName(policyName);
+        realmSet$timestamp(new Date());
+        realmSet$connectionStatus(connectionStatus);
+        realmSet$categoryType(categoryType);
+        realmSet$categoryName(categoryName);
+        realmSet$successValue(successValue);
+        realmSet$actualValue(actualValue);
+        realmSet$evalutionid(evalutionid);
+    }
+
     public long realmGet$id() {
         return id;
     }
@@ -43,6 +68,10 @@
         this.id = value;
     }
 
+    public long getId() {
+        return realmGet$id();
+    }
+
     public long realmGet$IMEI() {
         return IMEI;
     }
@@ -51,6 +80,10 @@
         this.IMEI = value;
     }
 
+    public long getIMEI() {
+        return realmGet$IMEI();
+    }
+
     public String realmGet$cellId() {
         return cellId;
     }
@@ -75,6 +108,18 @@
         this.PLMN = value;
     }
 
+    public String getCellId() {
+        return realmGet$cellId();
+    }
+
+    public String getSSID() {
+        return realmGet$SSID();
+    }
+
+    public String getPLMN() {
+        return realmGet$PLMN();
+    }
+
     public Integer realmGet$policyId() {
         return policyId;
     }
@@ -91,6 +136,14 @@
         this.policyName = value;
     }
 
+    public Integer getPolicyId() {
+        return realmGet$policyId();
+    }
+
+    public String getPolicyName() {
+        return realmGet$policyName();
+    }
+
     public Date realmGet$timestamp() {
         return timestamp;
     }
@@ -99,6 +152,10 @@
         this.timestamp = value;
     }
 
+    public Date getTimestamp() {
+        return realmGet$timestamp();
+    }
+
     public String realmGet$connectionStatus() {
         return connectionStatus;
     }
@@ -107,6 +164,10 @@
         this.connectionStatus = value;
     }
 
+    public String getConnectionStatus() {
+        return realmGet$connectionStatus();
+    }
+
     public String realmGet$categoryType() {
         return categoryType;
     }
@@ -123,6 +184,14 @@
         this.categoryName = value;
     }
 
+    public String getCategoryType() {
+        return realmGet$categoryType();
+    }
+
+    public String getCategoryName() {
+        return realmGet$categoryName();
+    }
+
     public String realmGet$successValue() {
         return successValue;
     }
@@ -139,6 +208,27 @@
         this.actualValue = value;
     }
 
+    public String getSuccessValue() {
+        return realmGet$successValue();
+    }
+
+    public String getActualValue() {
+        return realmGet$actualValue();
+    }
+
+    /**
+     * Whether the value found differs from the value expected. Two missing values count as
+     * agreeing; one missing value against a present one counts as a mismatch.
+     */
+    public boolean isMismatch() {
+        String expected = realmGet$successValue();
+        String found = realmGet$actualValue();
+        if (expected == null) {
+            return found != null;
+        }
+        return !expected.equals(found);
+    }
+
     public String realmGet$evalutionid() {
         return evalutionid;
     }
@@ -146,4 +236,8 @@
     public void realmSet$evalutionid(String value) {
         this.evalutionid = value;
     }
+
+    public String getEvalutionid() {
+        return realmGet$evalutionid();
+    }
 }
